The microphone test polls the voice icons of the attendee list, but nothing lays the list out again while it waits. An icon change that reaches the rows only in a layout pass is never seen, so the wait can time out. Every row read should reflect current data.

The file's own comments say that views here are not laid out without an explicit pass, and that new data reaches row views only in a layout pass. `rows` follows this by measuring and laying out on every poll, and `roles` does it by hand before reading the second row. `icon`, however, reads `im_voice` straight off the child view as it was last bound. The microphone test first asserts `ic_avoice_gray` for row 0. It then waits for `icon(list, 0) == R.drawable.ic_voice_blue`, and later for row 1 to turn blue, without any layout in between. When the server answers, the screen probably notifies the adapter of a changed item rather than touching the view directly. The bound ImageView then keeps its grey drawable, every poll returns `ic_avoice_gray`, and after 10 seconds `waitFor` fails with "timed out", even though the app behaved correctly.

The fix belongs in `icon` itself, because every caller that polls an icon needs the same pass. I pull the measure-and-layout pair, with its 1000x2000 box, into one small static helper. `rows`, `icon` and `roles` then all lay the list out identically instead of repeating the two calls. I could instead wrap each `waitFor` in the test with a layout. That would leave `icon` unsafe for the next test that polls it. Re-laying out inside `waitFor` would not work either, because `waitFor` knows nothing of views.

A layout pass with unchanged bounds is cheap, and it is harmless when nothing is pending. The first assertion in the microphone test, made right after `rows` has already laid the list out, still reads grey. If the screen did set the drawable directly, the extra pass changes nothing. `roles` keeps its behaviour and its comment stays true, since it still lays the list out before reading row 1.

Under the present lines, the poll for row 0 sees `ic_avoice_gray` on every iteration after the server's answer. Under the new lines, each poll runs a layout that rebinds the changed row. It reads `ic_voice_blue` once the change has been delivered, and likewise row 1 after the other client's type 315 message.

@@ -140,18 +140,29 @@
     private static RecyclerView rows(android.app.Activity screen, int id) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
             return list.getChildCount() == list.getAdapter().getItemCount();
         });
         return list;
     }
 
     /**
-     * Compares the resource id the drawable was created from, as recorded by its Robolectric
-     * shadow, since two drawables for the same resource are not equal objects.
+     * One measure and layout pass in the same 1000x2000 box; changes the adapter has been
+     * notified of reach the row views only in such a pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Lays the list out first, so an icon changed after the rows were bound is read as it is now
+     * and a poll on it can succeed. Compares the resource id the drawable was created from, as
+     * recorded by its Robolectric shadow, since two drawables for the same resource are not equal
+     * objects.
      */
     private static int icon(RecyclerView list, int position) {
+        layOut(list);
         ImageView voice = list.getChildAt(position).findViewById(R.id.im_voice);
         return shadowOf(voice.getDrawable()).getCreatedFromResId();
     }
@@ -196,8 +207,7 @@
         // result joins the list row's role and the details screen's role with a space, e.g.
         // "Temporary admin (Temporary admin)".
         RecyclerView rows = list.findViewById(R.id.rv_attendee);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         return ((TextView) rows.getChildAt(1).findViewById(R.id.tv_attendeetype)).getText() + " "
                 + ((TextView) details.findViewById(R.id.tv_attendee_type)).getText();
     }
